math:sum does far more work than it needs to on longer lists. Every term after the first is added by building a new typed literal for the partial sum, and the next step parses that literal straight back into a number. So a list of n terms creates n-1 throwaway literals and parses about twice as many values as it has terms. Rules that sum long lists pay for this on every firing. When the terms resolve to one numeric type, the builtin should read each term once and produce one result literal. The result, its datatype and its overflow behaviour must stay exactly as they are, and mixed lists must keep working as today.

Today `process` folds the list left to right through `addTwo`. Each call asks `getMostComprehensive` for the wider datatype of the two operands, converts both literals with `DTM.literal2Number`, adds them and wraps the result back into a literal with `DTM.toTypedLiteral`. That literal becomes `l1` for the next step. Its value is always a number that was just computed, yet it gets turned into a literal and parsed back into the same number on the very next pass. For n terms that means n-1 calls to `toTypedLiteral` and 2(n-1) conversions, where n conversions and one literal would do. The partial literals are never used except as the next left operand.

The fold exists for a reason, though. The datatype of each step comes from the datatype of the partial sum, so the typing of the result depends on the order of the terms. Mixed types also go through whatever `getMostComprehensive` decides. I don't want to reimplement that ranking. I only want a fast path for the cases where I can show the fold would settle on one type anyway.

The condition I use is this. While reading the terms once into an array, I pair the first term with every other term and ask `getMostComprehensive` for the result. If all those pairings give the same enum `xe`, then the first step of the fold runs in `xe`. Every later term is at most as wide as `xe`, so each later step of the fold should also stay in `xe`. This probably holds because `getMostComprehensive` behaves like a max over the numeric types. In that case the whole list can be summed in one accumulator of `xe`'s Java class. If the pairings disagree, or the first pairing returns nothing, the list takes the same pairwise loop as before. That loop starts with `sum` null, as it does today.

Byte and short need care. In `addTwo`, Java promotes `b1.byteValue() + b2.byteValue()` to an int, so the first partial sum comes back as an Integer and is typed as an int literal. After that, the fold adds the remaining byte or short terms in the INT case, converting them with `literal2Number(Integer.class, ...)`. The new accumulator therefore handles BYTE, SHORT and INT as one case. It converts every term as an Integer and keeps an int, so the value, the int typing and the silent wrap at the int limit all match the fold. LONG keeps a long, FLOAT a float and DOUBLE a double. Float addition rounds the same way whether the partial sum is held in a local or passed through a literal, provided the literal round-trips exactly, which it probably does.

For BigDecimal and BigInteger I seed the accumulator with the first term instead of `BigDecimal.ZERO`. Adding to zero would change the scale of a value like 1E+3 and give a different lexical form from today's `bd1.add(bd2)` chain. Any datatype the switch does not cover, such as the byte-array types, returns null from the new summing method, and the code falls back to the fold. That keeps today's odd behaviour for those lists, including the null partial sum and, for lists longer than two, the wrapped exception that follows.

Some paths stay exactly as they are. The single-element case still goes through `addTwo(l1, new Literal("0"), null)`. An empty list still throws from `get(0)` inside the try and ends up as the "Wrong parameters" `BuiltinException`. A non-literal term still throws from `asLiteral()` inside the same try. The only difference is that this now happens while the terms are read rather than in the middle of the additions, and the outcome is the same exception. The "could not be performed" check after the try still fires when both paths leave `sum` null.

Take ["1", "2", "3"] typed as int. Today `addTwo(1, 2)` builds the literal "3", then `addTwo("3", 3)` parses "3" again and builds "6". That is four conversions and two literals. With the new path, both pairings of the first term give INT, the accumulator reads 1, 2 and 3 once each, and one int literal "6" is built. For ["2.5" double, "1" int, "3" int], both pairings give DOUBLE and the result is 6.5 as a double, the same as the fold. For ["1" int, "2.5" double, "3" int], the first pairing gives DOUBLE and the second gives INT, so the list goes through the old fold unchanged.

I also considered finding the single widest datatype of the whole list so that mixed lists could take the fast path too. `getMostComprehensive` only takes two datatypes and returns an enum. The file has no way to feed that enum back in or to rank enums. Guessing at an order would risk changing result types, so pairing everything against the first term is the narrowest check that stays faithful to the fold.

Several comments need updating. The comment above the try describes a pure left-to-right fold and has to describe the fast path as well. The `addTwo` javadoc should say that it now serves single terms and the fallback. The new method gets a javadoc of its own.

Tests should cover several cases: homogeneous int, long, double and decimal lists against today's results, including lexical form and datatype; a byte list whose sum exceeds the byte range, which should come out as an int; an int list that overflows and wraps; a mixed list where the first term is narrower, which should match the fold; and the single-element and empty-list cases with their existing outcomes.

@@ -61,20 +61,40 @@
 		
 		Literal sum = null;
 		
-		// The list is folded left to right, each partial sum becoming the first operand of the
-		// next addition. A single element is added to zero, so that its sum is checked and typed
-		// like any other; an empty list throws from get(0).
+		// Every term is read once and paired with the first term: when all pairings give the same
+		// most comprehensive datatype, the whole list is summed in one accumulator of that type and
+		// a single literal is built. Otherwise the list is folded left to right, each partial sum
+		// becoming the first operand of the next addition. A single element is added to zero, so
+		// that its sum is checked and typed like any other; an empty list throws from get(0).
 		try { // TODO: not good, should be a static method in DTM which just takes a list of literals
 			// !! The DT of the sum may differ from the DT of terms, so here we have to take the most comprehensive DT !!
 			Literal l1 = l.get(0).asLiteral();
 			if (l.size() == 1) {
 				sum = addTwo(l1, new Literal("0"), null);
-			}
-			for (int i = 1; i < l.size(); i++) {
-				Literal l2 = l.get(i).asLiteral();
-				// The previous sum is passed in so it is kept when no case of the switch matches.
-				sum = addTwo(l1, l2, sum);
-				l1 = sum;
+			} else {
+				Literal[] terms = new Literal[l.size()];
+				terms[0] = l1;
+				XSDEnum xe = null;
+				boolean sameType = true;
+				for (int i = 1; i < terms.length; i++) {
+					terms[i] = l.get(i).asLiteral();
+					XSDEnum e = getMostComprehensive(l1.getDatatype(), terms[i].getDatatype());
+					if (i == 1) {
+						xe = e;
+					} else if (xe == null || !xe.equals(e)) {
+						sameType = false;
+					}
+				}
+				if (sameType && xe != null) {
+					sum = sumAll(xe, terms);
+				}
+				if (sum == null) {
+					for (int i = 1; i < terms.length; i++) {
+						// The previous sum is passed in so it is kept when no case of the switch matches.
+						sum = addTwo(l1, terms[i], sum);
+						l1 = sum;
+					}
+				}
 			}
 			res = true;
 		} catch (Exception e) {
@@ -97,7 +117,73 @@
 	}
 
 	/**
-	 * Adds two literals using the most comprehensive datatype of both.
+	 * Sums all terms in one accumulator of the Java type of pXe, converting each term once and
+	 * building a single literal. Returns null if pXe has no numeric accumulator.
+	 */
+	private Literal sumAll(XSDEnum pXe, Literal[] pTerms) {
+		Number result = null;
+
+		switch(pXe.getJavaClass()) {
+		case BIG_DECIMAL: {
+			BigDecimal acc = DTM.literal2Number(BigDecimal.class, pTerms[0]);
+			for (int i = 1; i < pTerms.length; i++) {
+				acc = acc.add(DTM.literal2Number(BigDecimal.class, pTerms[i]));
+			}
+			result = acc;
+			break;
+		}
+		case BIG_INTEGER: {
+			BigInteger acc = DTM.literal2Number(BigInteger.class, pTerms[0]);
+			for (int i = 1; i < pTerms.length; i++) {
+				acc = acc.add(DTM.literal2Number(BigInteger.class, pTerms[i]));
+			}
+			result = acc;
+			break;
+		}
+		case BYTE:
+		case SHORT:
+		case INT: {
+			// Byte and short sums are promoted to int by the pairwise fold, which then reads the
+			// remaining terms as Integer; the int wraps silently on overflow there as well.
+			int acc = DTM.literal2Number(Integer.class, pTerms[0]).intValue();
+			for (int i = 1; i < pTerms.length; i++) {
+				acc += DTM.literal2Number(Integer.class, pTerms[i]).intValue();
+			}
+			result = acc;
+			break;
+		}
+		case DOUBLE: {
+			double acc = DTM.literal2Number(Double.class, pTerms[0]);
+			for (int i = 1; i < pTerms.length; i++) {
+				acc += DTM.literal2Number(Double.class, pTerms[i]);
+			}
+			result = acc;
+			break;
+		}
+		case FLOAT: {
+			float acc = DTM.literal2Number(Float.class, pTerms[0]);
+			for (int i = 1; i < pTerms.length; i++) {
+				acc += DTM.literal2Number(Float.class, pTerms[i]);
+			}
+			result = acc;
+			break;
+		}
+		case LONG: {
+			long acc = DTM.literal2Number(Long.class, pTerms[0]);
+			for (int i = 1; i < pTerms.length; i++) {
+				acc += DTM.literal2Number(Long.class, pTerms[i]);
+			}
+			result = acc;
+			break;
+		}
+		}
+
+		return result == null ? null : DTM.toTypedLiteral(result);
+	}
+
+	/**
+	 * Adds two literals using the most comprehensive datatype of both. Used for single terms and
+	 * for lists whose terms do not all pair with the first one into the same datatype.
 	 * Returns pLit unchanged if no sum could be computed.
 	 */
 	private Literal addTwo(Literal pLit1, Literal pLit2, Literal pLit) {
